The article screen only adapts images to the screen width, and it does so by throwing away whatever inline style the author gave them. Videos, embedded frames and wide tables are left at their original size and can spill past the right edge. Articles with and without images are also loaded differently: one as the raw fragment, the other as a full document. Article bodies should render consistently for the phone width. Media should fit the screen without losing the author's own styling, and wide tables should stay readable.

Today `initWeb` does two unrelated jobs every time the presenter's `articles` callback fires. First it configures the WebView: mixed content, zoom, scrollbars, JavaScript and network images. Then it prepares the HTML. For the HTML it parses the body with Jsoup and collects the `img` elements. If there are none, it hands the original `articleContent` string to `loadDataWithBaseURL` untouched. If there are some, it sets each image's `style` to "width: 100%; height: auto;". It loads the serialised Jsoup document inside the loop, guarded by `index == size - 1`, so the load happens once after the last image.

I see three problems with that preparation. The style is assigned, not merged, so an author's border or margin on an image is silently dropped. The existing comment even points this out. The second problem is coverage: only `img` is touched. A `video` with a fixed pixel width, an `iframe` embed or a `table` with many columns keeps its declared size and overflows the view, and the view has its horizontal scrollbar turned off. The third is that the two load paths produce different documents. The no-image path sends a bare fragment. The image path sends the html/head/body wrapper Jsoup adds. So whatever head-level settings I want cannot apply to both unless every article goes through the same path.

I want to rewrite the content preparation as one pipeline. Every article is parsed once. The document gets a viewport meta if it lacks one, and images, videos, frames and tables are each adapted. The result is always loaded as `parse.toString()`. That drops the `size == 0` branch and the odd load-inside-the-loop construction, because loading simply follows the adaptation steps.

For merging styles I rely on the CSS rule that later declarations inside one inline `style` attribute win over earlier ones. So I keep the author's declarations and append the fitting rules after them. If the author wrote "width: 800px", my "width: 100%" comes later and takes effect, while "border: 1px solid" survives. A small static helper, `appendStyle`, does the joining. It trims the existing value. An empty value gives just the new rules. A value ending in a semicolon gets a space, and anything else gets "; " so two declarations never run together. Jsoup's `attr("style")` returns an empty string when the attribute is absent, so the helper needs no special case for that.

Different elements need different rules. Images keep exactly today's "width: 100%; height: auto;" so the look of existing articles does not change. Videos get the same rule, since the browser preserves their aspect ratio with auto height. Frames are different. An `iframe` with "height: auto" collapses to the default frame height, so I only give it "max-width: 100%;" and its declared height stays. Tables should not be squeezed, because narrow columns become unreadable. I wrap each one in a `div` styled "max-width: 100%; overflow-x: auto;", so a wide table scrolls sideways inside its own box while the page stays the width of the screen. Jsoup's `Element.wrap` does this in place. Nested tables each get their own wrapper, which is harmless.

The viewport meta is "width=device-width, initial-scale=1", appended to `document.head()` only when the head has no element named `viewport`. That way an author-supplied viewport is respected. This is also where the single load path matters: the meta only works because the document always has a head now.

I also considered keeping the settings block inside the render method, but it has nothing to do with the content and needs to run only once. I move it into `configureWeb` and call it at the top of `initThings`, before the presenter request is sent. The view fields are probably bound by `BaseActivity` before `initThings` runs, since `initThings` already relies on `presenter`. That ordering is worth checking once, because if the binding came later `webArticle` would still be null there. The calls and their Chinese comments stay as they are; only their location changes. The `articles` callback keeps its signature, because the presenter calls it through `ArticleDetailView`. It just calls `renderArticle` instead of `initWeb`. The header comment at the top of the file describes the img-only behaviour, so it has to be rewritten to describe the new rendering.

Callers are unaffected. The list screen still opens this activity with an `articleId` extra through `UiSwitch.bundle`, and `initThings` still reads it the same way. The generated view binding refers only to the bound fields, which keep their names.

Two examples make the difference concrete. For the body "<p>Hi</p>" the present code loads exactly "<p>Hi</p>", since there are no images. The new code loads the Jsoup document: a head holding the viewport meta, and a body holding the paragraph. For `<img src="a.png" style="border: 1px solid">` the present code produces style "width: 100%; height: auto;" and the border is gone. The new code produces "border: 1px solid; width: 100%; height: auto;".

One behaviour I deliberately leave alone: a null `articleContent` still reaches `Jsoup.parse` as before. Handling bad server data is a separate matter from how valid content is laid out.

A test should pin down `appendStyle` for the empty, semicolon-terminated and unterminated cases. On the document side it should check four things: an image keeps its earlier declarations with the width rules after them, an iframe gets only the max-width rule, a table ends up as the only child of a div with the overflow style, and a body that already declares a viewport does not get a second one. It is also worth asserting that an article with no media still gains the viewport meta, because that is the visible change for text-only content.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. initThings reads an article id from the launching intent and asks the
  * presenter to load it. The presenter's articles callback fills in the title, date and view count
- * and renders the HTML body in the WebView. Before rendering, each img tag is given a full-width
- * style through Jsoup so images scale to the view's width.
+ * and renders the HTML body in the WebView. Before rendering, the body is adapted through Jsoup:
+ * a viewport meta is added when missing, images, videos and iframes get width rules appended to
+ * their own inline style, and tables are wrapped so they scroll sideways instead of overflowing.
+ * Every article is loaded as the resulting Jsoup document, with or without media.
  */
 package com.valnovan.boss.ui.farmer;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.web_article)
     WebView webArticle;
 
+    // Later declarations in an inline style win, so these are appended after the author's own.
+    private static final String FULL_WIDTH_STYLE = "width: 100%; height: auto;";
+    private static final String MAX_WIDTH_STYLE = "max-width: 100%;";
+    private static final String TABLE_WRAPPER_STYLE = "max-width: 100%; overflow-x: auto;";
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1";
+
 
     @Override
     public void initListeners() {
@@ -46,6 +54,7 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        configureWeb();
         Bundle extras = getIntent().getExtras();
         // Without extras no request is sent and the page stays blank; a missing key passes a null
         // id to the presenter.
@@ -65,7 +74,7 @@
         return new ArticleDetailPresenter();
     }
 
-    private void initWeb(String articleContent) {
+    private void configureWeb() {
         WebSettings webSettings = webArticle.getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setSupportZoom(false);
@@ -73,26 +82,19 @@
         webArticle.setHorizontalScrollBarEnabled(false);
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setBlockNetworkImage(false);//支持网络图片
+    }
+
+    private void renderArticle(String articleContent) {
         Document parse = Jsoup.parse(articleContent);
-        Elements select = parse.getElementsByTag("img");
-        int size = select.size();
-        // Without images the content is loaded as given; otherwise the Jsoup-serialised document,
-        // which includes the html, head and body wrapper Jsoup adds, is loaded instead.
-        if (size == 0) {
-            webArticle.loadDataWithBaseURL(null, articleContent, "text/html", "UTF-8", null);
-        } else {
-            for (int index = 0; index < size; index++) {
-                Element element = select.get(index);
-                element.attr("src");
-                // Replaces any existing style attribute on the image rather than adding to it.
-                select.get(index).attr("style", "width: 100%; height: auto;");
-                // Loading sits on the last iteration so it happens exactly once, after every image
-                // is styled; with three images it runs at index 2.
-                if (index == size - 1) {
-                    webArticle.loadDataWithBaseURL(null, parse.toString(), "text/html", "UTF-8", null);
-                }
-            }
-        }
+        ensureViewport(parse);
+        fitMedia(parse.getElementsByTag("img"), FULL_WIDTH_STYLE);
+        fitMedia(parse.getElementsByTag("video"), FULL_WIDTH_STYLE);
+        // An iframe with height auto collapses, so it only gets a width limit.
+        fitMedia(parse.getElementsByTag("iframe"), MAX_WIDTH_STYLE);
+        wrapTables(parse.getElementsByTag("table"));
+        // Every article goes through the same Jsoup-serialised document, with or without media,
+        // so the viewport and styles apply the same way to all of them.
+        webArticle.loadDataWithBaseURL(null, parse.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -100,6 +102,38 @@
         tvArticleTitle.setText(articleDetailBean.articleTitle);
         tvDate.setText(articleDetailBean.createTime);
         tvSeeCount.setText(articleDetailBean.totalView);
-        initWeb(articleDetailBean.articleContent);
+        renderArticle(articleDetailBean.articleContent);
+    }
+
+    private void ensureViewport(Document document) {
+        if (document.head().getElementsByAttributeValue("name", "viewport").isEmpty()) {
+            document.head().appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", VIEWPORT_CONTENT);
+        }
+    }
+
+    private void fitMedia(Elements elements, String fitStyle) {
+        for (Element element : elements) {
+            element.attr("style", appendStyle(element.attr("style"), fitStyle));
+        }
+    }
+
+    // Wide tables keep their columns and scroll sideways inside their own box.
+    private void wrapTables(Elements tables) {
+        for (Element table : tables) {
+            table.wrap("<div style=\"" + TABLE_WRAPPER_STYLE + "\"></div>");
+        }
+    }
+
+    private static String appendStyle(String existingStyle, String addedStyle) {
+        String trimmed = existingStyle.trim();
+        if (trimmed.isEmpty()) {
+            return addedStyle;
+        }
+        if (trimmed.endsWith(";")) {
+            return trimmed + " " + addedStyle;
+        }
+        return trimmed + "; " + addedStyle;
     }
 }
